The EPG page can only answer "what is on channel X at instant T". Anything that needs a whole stretch of the schedule has to do its own work. A guide row for a visible time window, or a list of what airs in the next two hours, must either walk the raw channel list or call the point lookup over and over. Both repeat the millisecond/second arithmetic the page already knows. The page should be able to return every programme on a channel that overlaps a given time window, using the same time rules as the existing lookup.

Today the only time-aware query on the page is getProgram. It resolves an absolute channel number through getChannelWithIndex and walks that channel's list. It returns the first entry whose start is at or before the timestamp and whose start plus duration times 1000 is after it. That answers a single instant.

A caller that wants a range of the schedule has two poor options. One is to fetch the raw list with getChannelWithIndex and redo the end-time calculation itself. The other is to probe getProgram at many timestamps. The first spreads the knowledge that start times are milliseconds and durations are seconds into every caller. That unit mismatch is exactly what the inline comment in getProgram warns about. The second is clumsy and can miss short programmes between probes. The drawing code already pulls whole channel lists out of the page, so a window query fits what the page is for.

I will add a public query that takes a channel index and a half-open window, from inclusive and to exclusive. It returns every programme on that channel overlapping the window, in stored order. The overlap test is start < to and end > from. This is the same half-open convention getProgram uses for a single instant, widened to a span.

To keep the two queries consistent, I will move the end-time arithmetic into a small private static helper, getEndDateTime. getProgram will use it in place of its inline expression. The condition stays logically identical, start <= timestamp and end > timestamp, so existing callers get exactly what they get now. The comment in getProgram will point at the helper so it stays accurate.

I considered rewriting getProgram as a window query of width one millisecond, from timestamp to timestamp + 1. That overflows at Long.MAX_VALUE and gains nothing, so getProgram keeps its own loop and early break.

For the return type, I only know a few things about ItvList: it has a no-argument constructor, size() and get(int). I do not know whether it supports adding elements. Rather than rely on an unknown API, the new method returns a java.util.List backed by an ArrayList. That needs two imports after the package line. The class header comment also gets a sentence so it keeps describing every lookup the page offers.

Several edge cases shape the behaviour:
- A window with from >= to is empty, so the method returns an empty list at once instead of scanning.
- A channel outside the page, or an unfilled slot inside it, makes getChannelWithIndex return null. Here that also gives an empty list, so callers can iterate without a null check. This is deliberately friendlier than getChannelWithIndex, and it mirrors get, which returns a fresh empty list past the end.
- A zero-duration programme has end equal to start. It matches only when start is strictly after from and strictly before to. This is consistent with getProgram, which can never match a zero-duration entry at its own start instant.
- Entries are not assumed to be sorted, so the loop never breaks early.

An example: channel 12 on a page starting at channel 10 has A (start 1000, duration 60, end 61000) and B (start 61000, duration 30, end 91000). A window from 30000 to 70000 returns A and then B. Today the same question needs getProgram(12, 30000), which gives A, plus knowing to probe again at 61000, which gives B. A window from 61000 to 62000 returns only B, because A's end of 61000 is not greater than 61000. That matches getProgram(12, 61000) returning B. A request for channel 15 on that five-channel page returns an empty list where getChannelWithIndex returns null.

A test should pin down four things. First, the half-open boundaries on both sides: a programme ending exactly at from is excluded, and one starting exactly at to is excluded. Second, the empty results for out-of-page channels, unfilled slots and inverted windows. Third, the stored order of the results. Fourth, that getProgram still returns the same object as before for timestamps at a programme's start, just before its end, and exactly at its end.

@@ -2,9 +2,13 @@
  * Holds one page of programme-guide data: an array of program lists for channelSpan consecutive
  * channels starting at startChannel, plus the page's start time. Slots are addressed by zero-based
  * offset through set and get, or by absolute channel number through getChannelWithIndex.
- * getProgram uses getChannelWithIndex to find what airs on a channel at a given time.
+ * getProgram uses getChannelWithIndex to find what airs on a channel at a given time, and
+ * getPrograms lists everything that airs on a channel within a time window.
  */
 package com.vallenex.android.dataobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Internal class representing EPG Data
@@ -77,10 +81,10 @@
     	ItvList<ItvProgramObject> chn = getChannelWithIndex(chIdx);
     	if(chn != null){
 	    	while(i < chn.size()){
-	    		// Start times are milliseconds and durations seconds, so a program starting at
-	    		// 1000 with duration 60 covers timestamps 1000 up to 61000 exclusive; the first
-	    		// match wins.
-	    		if(chn.get(i).getStartDateTime() <= timestamp && chn.get(i).getStartDateTime() + chn.get(i).getDuration() * 1000L > timestamp){
+	    		// Start times are milliseconds and durations seconds (see getEndDateTime), so a
+	    		// program starting at 1000 with duration 60 covers timestamps 1000 up to 61000
+	    		// exclusive; the first match wins.
+	    		if(chn.get(i).getStartDateTime() <= timestamp && getEndDateTime(chn.get(i)) > timestamp){
 	    			prog = chn.get(i);
 	    			break;
 	    		}
@@ -88,6 +92,28 @@
 	    	}
     	}
     	return prog;
+    }
+    
+    /**
+     * Returns every program on the given channel that overlaps the window from (inclusive) to
+     * (exclusive), in the order stored on the page. A channel outside the page, an unfilled slot
+     * or an empty window yields an empty list.
+     */
+    public List<ItvProgramObject> getPrograms(int chIdx, long from, long to){
+    	List<ItvProgramObject> result = new ArrayList<ItvProgramObject>();
+    	if(from >= to){
+    		return result;
+    	}
+    	ItvList<ItvProgramObject> chn = getChannelWithIndex(chIdx);
+    	if(chn != null){
+    		for(int i = 0; i < chn.size(); i++){
+    			ItvProgramObject prog = chn.get(i);
+    			if(prog.getStartDateTime() < to && getEndDateTime(prog) > from){
+    				result.add(prog);
+    			}
+    		}
+    	}
+    	return result;
     }
     
     public ItvList<ItvProgramObject>[] getChannels(){
@@ -105,4 +131,11 @@
     		set(i, other.get(i));
     	}
     }
+    
+    /**
+     * End of a program in milliseconds; start times are milliseconds and durations seconds.
+     */
+    private static long getEndDateTime(ItvProgramObject prog){
+    	return prog.getStartDateTime() + prog.getDuration() * 1000L;
+    }
 }
